DoubleSeekBar gives its users no signal when the user lets go of a handle, so costly work such as refreshing results cannot wait for the final range. Users of the view should be told once, with both values, when a drag ends.

When a touch ends, the ACTION_UP and ACTION_CANCEL branch sets leftHandleDragging and rightHandleDragging to false and returns true. It tells nobody. The two listeners carry one Int each and probably fire for every accepted move, so a consumer cannot tell an intermediate value from the final one. isDragging() exposes the state, but it has to be polled. The view is used in an apartment search form, in both linear and exponential mode, where reacting once per drag is probably what one wants for anything expensive.

I want a separate notification that carries both scaled values, because a consumer acting on a finished drag needs the whole range. Reusing the existing listeners for the release would send them an extra call that they cannot distinguish from a move. I offer the event as a PublishSubject and as a nullable listener, since value changes appear to be available in both forms already. Both additions are optional, so a consumer that ignores them notices nothing.

The order inside the branch matters. I have to read isDragging() before the flags are reset, yet notify only after the reset, so that an observer calling isDragging() gets false. A touch that never grabbed a handle must stay silent. ACTION_CANCEL should notify as well, because the branch does not restore earlier values, so whatever the handles hold at that point is the range that stays. A handle that is pressed and released without moving also reports, with unchanged values, which the property comment should mention.

Suppose the left value is 200000 and the right value is -1 when the left handle is released. Today the flags are cleared and nothing is sent; with the change, observers get 200000 and -1 exactly once. If neither flag is set on release, nothing is sent before or after. A test should pin down both cases, the cancel case, and that isDragging() is false inside the callback.

@@ -76,6 +76,13 @@
 
     var leftHandleScaledValueListener: ((Int) -> Unit)? = null
     var rightHandleScaledValueListener: ((Int) -> Unit)? = null
+
+    /**
+     * Both report the left and right scaled values once when a handle is released or its drag is
+     * cancelled, even if the handle did not move. A value of -1 means the same as elsewhere.
+     */
+    val dragFinished = PublishSubject.create<Pair<Int, Int>>()
+    var dragFinishedListener: ((Int, Int) -> Unit)? = null
 
     fun isDragging() = leftHandleDragging || rightHandleDragging
 
@@ -154,8 +161,16 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging()
                 leftHandleDragging = false
                 rightHandleDragging = false
+                // Notify after clearing the flags so that isDragging() is already false for observers.
+                if (wasDragging) {
+                    val leftValue = leftHandleScaledValue.toInt()
+                    val rightValue = rightHandleScaledValue.toInt()
+                    dragFinished.onNext(Pair(leftValue, rightValue))
+                    dragFinishedListener?.invoke(leftValue, rightValue)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
